When CustomerActionButton cannot find one of its inner views, or finds one of the wrong class, the failure says little about which part of the button is at fault. It should fail with an IllegalStateException that names the button, the expected class, the view id and what was found instead.

A failed change of actionType also leaves the button half changed: the property already reports the new type while the colours may be a mix of both. After a failure, the button should keep its previous type and look. Successful styling must look exactly as it does today.

The two getters, titleView and button, pass the result of findViewById straight into a non-null type. If the id is missing from the view tree, the only protection is Kotlin's own null assertion, which at best repeats the call expression. If the id belongs to a view of another class, the result is a ClassCastException that names the two classes but neither the id nor this widget. Since setUpType goes through both getters, either mistake surfaces while a button is being styled, and the person reading the trace has to work out which part was wrong.

The second weakness is the order of work in the actionType setter. It assigns _actionType first and calls setUpType afterwards, so an exception during styling leaves the property claiming a type that was never fully applied. Inside setUpType, each branch colours the title before it touches the background, and the cancel and normal branches still have a resource to resolve at that point. A failure there leaves the new text colour on the old background.

Take a destructive button, with blue text and no background, that is set to normal while the id from getThemePrimaryColorIds does not resolve. Today _actionType becomes normal, the title turns white, and then setBackgroundResource throws Resources.NotFoundException. If the caller survives that, it has white text without a fill and a property that reads normal. With the new order the same exception still reaches the caller, but the title is still blue, the background is still absent and actionType still reads destructive.

For the lookups I want one private helper, requirePart, that both getters share. It fetches the view as a nullable View, tries the cast to the expected class, and throws IllegalStateException when that fails. If titleLabel is absent, the message reads "CustomerActionButton needs a ThemeTextView with id titleLabel, but found none". If the id belongs to a plain TextView, the message ends with "but found TextView" instead. Reifying the type parameter lets the getters keep their declared types without passing a class by hand. The exception type does change for both mistakes, but these are layout errors, so I doubt that any caller catches the old ones.

For the styling, I considered catching the exception in the setter and restoring the old value. That would correct the property but not the colours, and running the old style again inside a catch block could fail as well. It is simpler to do everything that can fail before anything changes. setUpType therefore takes the requested type as a parameter, looks up both views, resolves the text colour, then sets the background, and colours the title last with a value it already holds. The setter stores the value only after setUpType returns. Because setUpType no longer reads _actionType, the call after inflation has to pass it explicitly.

The colours per type do not change: cancel is white on COLOR_Text_Red_63, normal is white on the theme's primary colour resource, and destructive is COLOR_Text_Blue with background resource 0. Only the order of the two setters is swapped, and both still run in the same call, so a successful change looks the same. Callers that construct a button and assign a type, as the Facebook ad settings and Messenger bot setup screens do, need no changes. I leave Resources.NotFoundException unwrapped, because it normally carries the resource id already and its type should stay as it is for callers.

A test should pin down the text and background for each of the three types, and that actionType returns the assigned value after a successful change. It should also remove the title view from an inflated button, assign another type, and check three things: the IllegalStateException message contains titleLabel and ThemeTextView, actionType still returns the earlier type, and the background is untouched. A failing primary colour resource deserves the same check if ColorUtils can be replaced in tests, which I still have to confirm.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.garmerel.boutir.R
 import com.garmerel.boutir.utils.ColorUtils
 import com.garmerel.boutir.widget.theme.ThemeLinearLayout
@@ -26,41 +27,51 @@
         var actionType: CustomerActionType
             get() = _actionType
             set(value) {
+                // The value is stored last, so a failed restyle leaves the previous type in place.
+                setUpType(value)
                 _actionType = value
-                setUpType()
             }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.widget_customer_action_button, this, true)
             // This must follow the inflate call, because setUpType reads titleView and button
             // through findViewById.
-            setUpType()
+            setUpType(_actionType)
         }
 
         val titleView: ThemeTextView
-            get() = findViewById(R.id.titleLabel)
+            get() = requirePart(R.id.titleLabel)
         
         val button: ThemeLinearLayout
-            get() = findViewById(R.id.buttonContainerView)
+            get() = requirePart(R.id.buttonContainerView)
+
+        // Throws with the expected class, the id and the view found when a part is missing or has
+        // the wrong class.
+        private inline fun <reified T : View> requirePart(id: Int): T {
+            val part: View? = findViewById(id)
+            return part as? T ?: throw IllegalStateException(
+                "CustomerActionButton needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, but found ${part?.javaClass?.simpleName ?: "none"}")
+        }
 
         // Cancel shows white text on a red colour. Normal shows white text on the theme's primary
         // colour resource. Destructive shows blue text with no background.
-        private fun setUpType() {
-            when (_actionType) {
-                CustomerActionType.cancel -> {
-                    titleView.setTextColor(ColorUtils.shared.getColor(this.context, R.color.COLOR_White))
-                    button.setBackgroundColor(ColorUtils.shared.getColor(this.context, R.color.COLOR_Text_Red_63))
-                }
-                CustomerActionType.normal -> {
-                    titleView.setTextColor(ColorUtils.shared.getColor(this.context, R.color.COLOR_White))
-                    button.setBackgroundResource(ColorUtils.shared.getThemePrimaryColorIds())
-                }
-                CustomerActionType.destructive -> {
-                    titleView.setTextColor(ColorUtils.shared.getColor(this.context, R.color.COLOR_Text_Blue))
-                    // A resource id of 0 removes the background drawable, leaving the container
-                    // without a fill.
-                    button.setBackgroundResource(0)
-                }
+        private fun setUpType(type: CustomerActionType) {
+            // Every lookup that can fail comes before the first visible change, so an exception
+            // never leaves the button with a mix of two styles.
+            val title = titleView
+            val container = button
+            val textColorId = if (type == CustomerActionType.destructive) R.color.COLOR_Text_Blue else R.color.COLOR_White
+            val textColor = ColorUtils.shared.getColor(this.context, textColorId)
+            when (type) {
+                CustomerActionType.cancel ->
+                    container.setBackgroundColor(ColorUtils.shared.getColor(this.context, R.color.COLOR_Text_Red_63))
+                CustomerActionType.normal ->
+                    container.setBackgroundResource(ColorUtils.shared.getThemePrimaryColorIds())
+                // A resource id of 0 removes the background drawable, leaving the container
+                // without a fill.
+                CustomerActionType.destructive -> container.setBackgroundResource(0)
             }
+            title.setTextColor(textColor)
         }
     }
